The two boolean switches, the MoGuang mode and the toast-permission skip, can only be set in the developer properties file. The channel and the service URL can already be overridden from the silang properties file. So a build that ships its own silang file can change where the SDK talks to, but not how it behaves. Let the silang file override both flags the same way, under SILANG_-prefixed keys. An explicit false must count as an override. When the silang file says nothing, results must stay exactly as they are today.

Today the class loads two `MLSDKParams` objects, `silangConfig` and `developerConfig`. It answers four lookups from them. Two of the lookups layer the files. `getMainChannel` prefers `getSilangChannel()` and falls back to `ML_Channel`. `getMainServiceUrl` prefers `getSilangUrl()` and falls back to `ML_URL`. The other two read only `developerConfig`. `getIsSLMoGuang` reads `ML_IsSLMoGuang` and defaults to false. `skipToastPermission` reads `ML_ToastPermission` and defaults to true. The header comment states this split outright: "The two boolean flags come only from the developer file."

That split is the gap. The silang file is plainly the override layer, because it wins whenever it provides a value. Yet it cannot touch the behavioural flags. Several places branch on `getIsSLMoGuang()`: the user-agreement and second privacy-policy click listeners, and the account service. The agreement-accept listener branches on `skipToastPermission()`. Anyone who wants a MoGuang build or a different toast behaviour has to edit the developer file, which defeats having a separate override file.

I want both flags to follow the same precedence as channel and URL: silang first, developer second, the existing default last. The keys go in the silang file's own namespace, `SILANG_IsSLMoGuang` and `SILANG_ToastPermission`, matching `SILANG_URL` and `SILANG_Channel`. I deliberately do not read the plain `ML_` keys from the silang file. If someone copies a developer file over as a starting point, that file should not silently start overriding flags. A distinct prefix makes every override an explicit choice.

The one place where I cannot simply copy `getMainChannel` is the test for "unset". The channel uses 0 as its sentinel: `getSilangChannel() != 0` decides whether the first file wins. A boolean has no spare value. A silang entry of false that is treated as unset would make it impossible to turn MoGuang off or to force the toast prompt on from the silang file. So for the flags, presence of the key is what counts. I need a lookup that can tell "absent" apart from "false", and the natural form is a `Boolean` that is null when absent.

I write one private helper, `getSilangBoolean(String key)`, rather than a pair of per-flag helpers in the style of `getSilangUrl` and `getSilangChannel`. The two flags need identical logic, and a keyed helper keeps that logic in one place. It checks `silangConfig != null && silangConfig.contains(key)` and returns `silangConfig.getBoolean(key)` boxed. Otherwise it returns null. The two key names become private constants next to the config fields so the strings are not scattered. They are new, optional settings. No existing key changes, and the developer keys stay as literals exactly where they are.

The helper wraps its lookup in a try/catch that returns null. The effect is that a silang value `getBoolean` cannot read falls through to the developer file. That is the most forgiving reading of a broken override, and it fits the class's habit of swallowing configuration errors. I do not add any catch around the existing developer lookups. Whatever `getIsSLMoGuang` and `skipToastPermission` do today with a bad `ML_` value, they keep doing. One thing still to check is how `MLSDKParams.getBoolean` treats text that is neither true nor false. If it parses like `Boolean.parseBoolean`, it probably returns false rather than throwing. In that case a misspelt silang value acts as an explicit false instead of falling back. That matches how the developer keys already behave, so I accept it and only note it.

With the helper in place, each public flag getter gains a short prefix. It asks `getSilangBoolean` for its key and returns that value when it is non-null. Otherwise it continues into the unchanged developer block and default. The signatures stay `public static boolean` with the same names, so the four call sites compile and behave as before whenever the silang file lacks the new keys.

Take a silang file containing `SILANG_ToastPermission=false` and a developer file containing `ML_ToastPermission=true`. Today `skipToastPermission()` ignores the silang file and returns true. After the change the silang key is present, so it returns false. Now take a silang file with no flag keys at all and a developer file with `ML_IsSLMoGuang=true`. Today `getIsSLMoGuang()` returns true. After the change `getSilangBoolean` returns null, the developer block runs, and the result is still true. That second case is the guarantee that existing deployments see no difference.

If the silang asset is missing, `loadSilangConfig` swallows the exception and leaves `silangConfig` null. The helper's null check then sends every flag lookup straight to the developer file. If neither `initProperties` overload has run yet, both fields are null. The flags then keep returning false and true, as the header comment promises. A second `initProperties` call replaces both fields, and the next lookup reads the new values, because nothing here caches the flags.

Some comments become false and need mending. The header comment's sentence about flags coming only from the developer file has to go. In its place I describe the shared precedence and spell out the different meaning of "unset": 0 for the channel, a missing URL, and a missing or unreadable key for the flags. The Chinese comment on `skipToastPermission` names only `ML_ToastPermission`. It should say the silang key is consulted first and that true is the default only when neither file sets it. `getIsSLMoGuang` had no comment, so I give it a brief one stating the same precedence, because an explicit false winning is not obvious from the code alone.

A test should pin the precedence table for each flag. Silang false over developer true should give false, and silang true over developer false should give true. Silang absent should give the developer value. Both absent should give false for MoGuang and true for the toast flag. A null `silangConfig` should give the developer value. It should also check that the silang keys are the prefixed ones: a plain `ML_ToastPermission` placed in the silang file must have no effect. Finally, it should confirm that channel and URL resolution are untouched.

I considered routing the flags through the same structure as `getMainChannel`, a local variable, an if/else-if and an outer catch. That would wrap the existing developer lookups in a new catch and silently change their failure behaviour. An early return on a non-null silang value keeps the developer path byte-for-byte as it is, which is the safer shape for a change meant to be purely additive.

@@ -1,9 +1,10 @@
 /*
  * Reads two asset properties files into static MLSDKParams fields and answers configuration
  * lookups from them. One of the initProperties overloads must run first, or every getter returns
- * its default: 0, null, false or true. Channel and service URL take the first file's value and
- * fall back to the developer file. The two boolean flags come only from the developer file. A load
- * error is swallowed and leaves that field null.
+ * its default: 0, null, false or true. Channel, service URL and the two boolean flags take the
+ * first file's value and fall back to the developer file. In the first file a channel of 0 or a
+ * missing URL counts as unset, while a flag counts as set whenever its SILANG_ key is present and
+ * readable, even when it is false. A load error is swallowed and leaves that field null.
  */
 package com.melredor.sdk.utils;
 
@@ -21,6 +22,11 @@
 public class MLPropertiesUtils {
 	private static MLSDKParams silangConfig = null;
 	private static MLSDKParams developerConfig = null;
+
+	// Optional flag keys in the first file; when present they override the ML_ keys of the
+	// developer file.
+	private static final String SILANG_IS_SL_MOGUANG = "SILANG_IsSLMoGuang";
+	private static final String SILANG_TOAST_PERMISSION = "SILANG_ToastPermission";
 	
 	/**
 	 * Any exception, such as a missing asset, returns null, and lookups then act as if nothing is
@@ -50,6 +56,21 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the flag stored under key in the first file, or null when that file is not loaded,
+	 * has no such key or the value cannot be read, so that the caller falls back to the developer
+	 * file. A present false is returned as false, not treated as unset.
+	 */
+	private static Boolean getSilangBoolean(String key) {
+		try {
+			if (silangConfig != null && silangConfig.contains(key)) {
+				return silangConfig.getBoolean(key);
+			}
+		} catch (Exception ex) {
+		}
+		return null;
+	}
+
 	private static MLSDKParams loadDeveloperConfig(Context context) {
 		MLSDKParams params = null;
 		try {
@@ -61,7 +82,15 @@
 		return params;
 	}
 
+	/**
+	 * SILANG_IsSLMoGuang in the first file wins, even when false; otherwise ML_IsSLMoGuang in the
+	 * developer file decides, and false is the default when neither is set.
+	 */
 	public static boolean getIsSLMoGuang(){
+		Boolean silangValue = getSilangBoolean(SILANG_IS_SL_MOGUANG);
+		if (silangValue != null) {
+			return silangValue;
+		}
 		if (developerConfig != null && developerConfig.contains("ML_IsSLMoGuang")) {
 			return developerConfig.getBoolean("ML_IsSLMoGuang");
 		}
@@ -111,9 +140,14 @@
 	}
 
 	/**
-	 * 读取悬浮窗 toast 权限提示的配置 ML_ToastPermission，未配置时默认为 true
+	 * 读取悬浮窗 toast 权限提示的配置：优先取第一个文件的 SILANG_ToastPermission（为 false 时同样生效），
+	 * 其次取 ML_ToastPermission，两者均未配置时默认为 true
 	 */
 	public static boolean skipToastPermission(){
+		Boolean silangValue = getSilangBoolean(SILANG_TOAST_PERMISSION);
+		if (silangValue != null) {
+			return silangValue;
+		}
 		if (developerConfig != null && developerConfig.contains("ML_ToastPermission")) {
 			return developerConfig.getBoolean("ML_ToastPermission");
 		}
